When an interstitial fails to load, nothing tries again: the loaded flag goes down and no ad is prepared until some caller happens to ask for one. A short network drop or a moment without fill can therefore leave this provider empty for a long time. Failed loads should be tried again automatically, up to five times, starting after 30 seconds and waiting longer each time. Errors that waiting is unlikely to cure should not be repeated, nor should errors on an ad that had already loaded. An explicit load request must still start at once, with a fresh set of tries.

The gap sits in onError. Today it logs the message, lowers AdConst.isMetaAdIntLoaded and returns, and its own comment says that it does not retry and that another ad appears only after a later loadAd call. The class header says a dismissal leads to a new load without the caller asking. So the class keeps itself stocked after success but not after failure, which is exactly when stocking matters.

The engine calls loadAd after constructing the object, and it checks isAdAvailable before using the provider. It probably loads again when that check is negative, but then the new load begins only when an ad is already wanted, and that opportunity is likely to be lost. Recovering in the background while nobody is asking gives the next check a better chance, and it needs nothing new from the caller.

The simplest fix would be to call loadAd straight from onError. I reject that: with the device offline, each failure would start another request immediately, and the SDK has an error code of its own for loading too often. A fixed pause would be safer but would still keep a steady rhythm during a long outage. Doubling pauses with a hard limit suit both the short drop and the long one.

I settle on 30 seconds for the first pause and five retries. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the pauses are 30, 60, 120, 240 and 480 seconds. That covers roughly a quarter of an hour plus the time the requests themselves take. After that the object goes quiet until loadAd is called, which is the state it reaches today after a single failure.

The retry count has to survive from one automatic attempt to the next, yet an explicit request should begin from zero. That is why loadAd splits in two. The public method drops any queued retry, resets retryCount and calls requestAd, while requestAd holds the work of replacing the interstitial. The queued Runnable calls requestAd directly, so it does not wipe the count it depends on. Had it called loadAd, the limit would never be reached.

Take a first load that fails with NETWORK_ERROR_CODE. Under the present lines the flag becomes false and that is the end of it. Under the new lines the flag becomes false in the same way, scheduleRetry computes 30000 shifted by 0, so 30000 ms, and retryCount becomes 1. If the second request fails with NO_FILL_ERROR_CODE, the shift is by 1 and the next wait is 60000 ms. Once retryCount is 5, a further failure only writes a log line.

Not every error deserves another try. I accept network trouble, no fill, loading too frequently and server errors, because each of these can plausibly pass with time. Anything else, such as a rejected request, falls to the default branch of isRetryable and is logged with its code. An allow list is the cautious direction here: an unknown code behaves as it does now, with no repeat traffic, and extending the list later takes one more case label.

The listener needs to know which request it belongs to. requestAd destroys the held interstitial and creates a new one, and a late error from the old one could still arrive. If that queued a retry, the timer would later throw away the newer interstitial, perhaps after it had loaded. So I keep the created object in a final local, requestedAd, and queue a retry only while it is still the one in interstitialAd. Using the local also avoids relying on which object the SDK passes as the ad argument.

There is a second trap. onError may probably also report trouble with an ad that had already loaded, for instance around display. Queuing a retry then would destroy an interstitial that might be on screen half a minute later. The listener therefore carries a loaded field, set in onAdLoaded, and an error after that point queues nothing. The flag is still lowered in that case, as it is today, so the shared state keeps its present meaning.

I considered consulting AdEngine.isAdPlaying when the timer fires instead. Its name suggests it speaks for the engine as a whole rather than for this provider, so it would probably hold back a harmless background load whenever some other ad is playing. The field inside the listener answers the narrower question, whether this particular request ever loaded, and it needs no shared state. It also disappears with the listener, so there is nothing to reset between requests.

For the timer I use a Handler on the main looper, which comes with the platform and lets a queued Runnable be removed again. Removing the callback before posting keeps at most one retry waiting. The count and the held interstitial are plain fields, so this presumes that loadAd is called on the main thread, as is usual for ad code; that still has to be checked at the call sites. Locking would be the alternative, but the interstitial field is already used without any.

One cost is that a queued retry keeps the object, and with it the Context, reachable until it runs. The limit bounds this, since the longest single wait is 480 seconds and the sequence ends after five retries. An object the engine simply drops could still make a few background requests. I accept that rather than add a shutdown method nobody calls yet; the header and the onError comment both have to change, because the latter would otherwise state the opposite of the behaviour.

A test should drive the listener with a controllable looper and pin down the sequence: a retryable error leads to a new request after 30 seconds and not before, the next after 60, and none follows the fifth retry. It should also check that loadAd during a wait loads at once, cancels the queued retry and restores the full five. Three negative cases complete it: a code outside the list, an error from a replaced interstitial, and an error after onAdLoaded must all leave nothing queued.

@@ -3,11 +3,14 @@
  * the SDK, and loadAd creates a fresh interstitial. Its listener copies the ad's state into the
  * shared static flags AdConst.isMetaAdIntLoaded and AdEngine.isAdPlaying. showAd displays the ad
  * only once it has loaded. After each dismissal the listener calls loadAd again, so the next ad
- * starts preparing without the caller asking.
+ * starts preparing without the caller asking. A load that fails for a reason that may pass is
+ * retried a limited number of times, with a pause that doubles after each failure.
  */
 package com.telnotia.android.ads.thirdPartyAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,6 +31,22 @@
     private final String placementId = "YOUR_META_PLACEMENT_ID";
     private InterstitialAd interstitialAd;
 
+    // Pauses between retries double from the first one: 30, 60, 120, 240 and 480 seconds.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    // Retries already queued since the last loadAd call.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            // Not loadAd, which would reset the retry count.
+            requestAd();
+        }
+    };
+
     public MetaAd(Context context) {
         this.context = context;
 
@@ -39,12 +58,25 @@
 
     public void loadAd() {
 
-        // Every call replaces the held interstitial, so isAdAvailable and showAd only see the
+        // An explicit load takes the place of a waiting retry and gets the full set of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestAd();
+    }
+
+
+    private void requestAd() {
+
+        // Every request replaces the held interstitial, so isAdAvailable and showAd only see the
         // newest one. The one replaced is destroyed first.
         if (interstitialAd != null) interstitialAd.destroy();
-        interstitialAd = new InterstitialAd(context, placementId);
+        final InterstitialAd requestedAd = new InterstitialAd(context, placementId);
+        interstitialAd = requestedAd;
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
+
+            // Whether this request has delivered an ad; later errors are not load failures.
+            private boolean loaded = false;
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -69,15 +101,18 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e(TAG, "Ad failed to load: " + adError.getErrorMessage());
-                // A failed load leaves isAdPlaying untouched and does not retry; another ad
-                // appears only after a later loadAd call.
+                // A failed load leaves isAdPlaying untouched.
                 AdConst.isMetaAdIntLoaded = false;
+                // A retry destroys the held interstitial, so it is queued only when that very
+                // one failed to load, not for a replaced ad or one that had already loaded.
+                if (!loaded && requestedAd == interstitialAd) scheduleRetry(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.d(TAG, "Ad loaded successfully.");
+                loaded = true;
                 AdConst.isMetaAdIntLoaded = true;
             }
 
@@ -99,6 +134,40 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
+    }
+
+
+    private void scheduleRetry(AdError adError) {
+
+        if (!isRetryable(adError)) {
+            Log.d(TAG, "Not retrying after error code " + adError.getErrorCode() + ".");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "No retries left, waiting for the next loadAd call.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d(TAG, "Retry " + retryCount + " in " + delay + " ms.");
+    }
+
+
+    private boolean isRetryable(AdError adError) {
+        // Only errors that may pass with time; any other code would most likely fail again.
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
